Let a screen listen to scrolling on the pull-to-refresh list without losing scroll loading. Today, as soon as a caller sets its own scroll listener on the ListView from getRefreshableView, scroll loading silently stops, so a screen that wants to pause image loading or show a back-to-top button has to give up automatic paging. Both should work together through the usual ListView call, with the caller's listener getting every callback it would get on a plain ListView. Setting null should only remove the caller's listener; scroll loading then stays governed by its own switch.

The list gets its scroll loading from a single OnScrollListener that createRefreshableView installs on a plain ListView. A ListView holds only one such listener, and the comment above the installation admits the consequence: setting another one through getRefreshableView replaces it and stops scroll loading. Nothing fails loudly when that happens. The caller's callbacks arrive, isScrollLoadEnabled is simply never consulted again from onScroll, and the next page never loads by scrolling. I consider that a trap to remove, since listening to scrolling is an ordinary thing for a list screen to want.

The example values make it concrete. Take a list of 11 items with one footer, first visible position 3 and 7 rows visible, where the last data row has just come into view and scroll loading is on. With only the built-in listener, the check is 3 + 7 >= 11 - 1, so 10 >= 10 holds, the remembered state is false, and startLoading runs. If a caller has set its own listener beforehand, the same scroll reaches only that listener with 3, 7 and 11, and no load starts. With the new code the same scroll starts the load and then hands 3, 7 and 11 to the caller's listener as well.

One option is a separate registration method on the container itself, leaving the ListView alone. I reject it because the trap would remain: anyone who follows the normal ListView habit, or passes the ListView to a helper that sets a listener, would still switch off paging without knowing it. The place where the listener gets lost is ListView.setOnScrollListener, so that is where I want to handle it. A small private ListView subclass, ScrollLoadListView, overrides that method, keeps the load listener installed and remembers the caller's listener next to it. createRefreshableView still hands out a ListView, and callers need no new name.

The load listener then becomes the one listener the platform knows, and it forwards. onScrollStateChanged, which has an empty body today, passes the state on when a caller's listener exists. onScroll does the paging work first and forwards afterwards with the same view and the same three numbers. I pass the counts through untouched, footer row included, because a listener set directly on the ListView receives them in that form today and should not have to adapt.

Registration has a detail that is easy to miss. AbsListView reports the current position as soon as a listener is set, and callers may rely on that first onScroll to initialise a button or a header. If the override merely stored the reference, the new listener would hear nothing until the next scroll or layout. So after storing it I call super.setOnScrollListener with the load listener again, which triggers the platform's immediate report, and the forwarding carries it to the new listener. The paging check also runs on that report, but it only acts on a change from hidden to shown, so an unchanged position starts nothing.

That immediate report does create a re-entrancy case which the present order handles badly. Today onScroll calls startLoading before it writes mLastItemVisible. If a load callback runs synchronously and sets a scroll listener there, the nested onScroll would still read false for the remembered state and call startLoading a second time. The base class probably ignores a load while one is running, but I prefer not to lean on that. I work out whether the row has just appeared, store the new state, and only then start the load. In the example, the nested report then finds the state already true and goes straight to forwarding. For ordinary scrolling the conditions for a load are the same as before.

Forwarding last follows the same thinking. A caller's listener may replace itself, or clear itself, from inside its own onScroll. By then the paging state is settled, so the nested report cannot trigger a second load for the same appearance of the row. The one ordering effect a caller could notice is that a load begins just before its own callback for that scroll, which seems the natural order to me.

Null needs a clear meaning. Today setOnScrollListener(null) also removes the built-in listener and so kills scroll loading. Afterwards it drops only the caller's listener, and isScrollLoadEnabled alone decides whether scrolling loads. A screen that installed its own listener and paged by hand while the switch was on would now get automatic loads too. FramentFour and TeJiaActivity fetch the container by id and cast it to PullToRefreshListView, which keeps working; whether either sets a scroll listener still has to be checked.

Construction order matters as well. The base class probably calls createRefreshableView from its own constructor, before this class's field initialisers run. The new field for the caller's listener therefore has no initialiser, just like mLastItemVisible, so nothing assigned during construction can be wiped. The subclass assigns its final load listener before installing it, and it installs it through super, so the override never runs with that reference unset. The report at that moment finds no caller's listener and forwards nothing.

A test should set a recording listener through getRefreshableView, scroll the last data row into view with scroll loading on, and expect exactly one load plus the recorded position. It should also check that the listener hears one onScroll immediately on being set, that state changes arrive, that a second listener replaces the first, and that after null the next appearance of the last row still loads. A last case should set a listener from within the load callback and expect a single load.

@@ -2,7 +2,8 @@
  * ListView version of the pull container. It builds the ListView, answers the top and bottom edge
  * checks from its child views, and uses a ListView footer row as the load footer. A scroll
  * listener watches for the last data row to appear and, when scroll loading is on, starts one load
- * each time it does.
+ * each time it does. A scroll listener that the caller sets on the ListView is called as well and
+ * does not get in the way of scroll loading.
  */
 package com.belrivel.app.pullrefresh;
 
@@ -15,11 +16,15 @@
 /**
  * 下拉刷新的ListView。加载更多的底部是ListView的最后一行；打开滑动加载时，最后一行数据
  * 滑出来就调用一次onPullUpToRefresh（直到onPullUpRefreshComplete）。
+ * 可以在getRefreshableView上设置自己的OnScrollListener，不影响滑动加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     /** 上一次滚动时最后一行数据是否可见 */
     private boolean mLastItemVisible;
+
+    /** 外部设置的滚动监听器，可以为null */
+    private OnScrollListener mCallerScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -31,12 +36,14 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context);
-        // This is the ListView's only scroll listener. Setting another one through
-        // getRefreshableView replaces it and stops scroll loading.
-        listView.setOnScrollListener(new OnScrollListener() {
+        // This listener stays on the ListView for good. One set through getRefreshableView is
+        // kept in mCallerScrollListener, and every callback is passed on to it.
+        ListView listView = new ScrollLoadListView(context, new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mCallerScrollListener != null) {
+                    mCallerScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -51,10 +58,16 @@
                         && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
                 // A load starts only on the change from hidden to shown, so scrolling back and
                 // forth near the end does not fire again.
-                if (lastItemVisible && !mLastItemVisible && isScrollLoadEnabled()) {
+                boolean justShown = lastItemVisible && !mLastItemVisible;
+                // Stored before any callback runs: setting a scroll listener from one of them
+                // calls onScroll again at once, and that call must not start a second load.
+                mLastItemVisible = lastItemVisible;
+                if (justShown && isScrollLoadEnabled()) {
                     startLoading();
                 }
-                mLastItemVisible = lastItemVisible;
+                if (mCallerScrollListener != null) {
+                    mCallerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -91,4 +104,28 @@
             listView.addFooterView(getFooterLoadingLayout(), null, false);
         }
     }
+
+    /**
+     * 内部使用的ListView。外部调用setOnScrollListener时只替换外部的监听器，滑动加载的监听器一直保留。
+     */
+    private class ScrollLoadListView extends ListView {
+
+        /** 滑动加载的监听器，由它把回调转发给外部的监听器 */
+        private final OnScrollListener mScrollLoadListener;
+
+        ScrollLoadListView(Context context, OnScrollListener scrollLoadListener) {
+            super(context);
+            mScrollLoadListener = scrollLoadListener;
+            super.setOnScrollListener(scrollLoadListener);
+        }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener listener) {
+            // Null only drops the caller's listener, scroll loading goes on.
+            mCallerScrollListener = listener;
+            // A ListView reports its position as soon as a listener is set. Setting ours again
+            // lets the new listener get that first onScroll too.
+            super.setOnScrollListener(mScrollLoadListener);
+        }
+    }
 }
